The analysis rows round the stock and money totals in a way that surprises users. A stored amount like "2.345" shows as "2.34" and "0.125" as "0.12", where anyone checking by hand expects "2.35" and "0.13". A small negative leftover such as "-0.004" shows as "-0" instead of "0". Words like "NaN" or "Infinity" are turned into formatter symbols instead of being shown as stored, like any other value that is not a number. Each total should be rounded half up to at most two decimals from the value exactly as written, with no negative zero.

Every one of the four numeric columns in getView goes through the same steps. The stored string is passed to Double.parseDouble, the resulting double is handed to the shared REAL_FORMATTER built from the pattern "0.##", and the raw string is shown if parsing throws NumberFormatException. The pattern limits the output to two fraction digits, so the formatter has to round. Two features of that path give results that are wrong for totals people read and check against their own arithmetic.

The first problem is the rounding mode. A DecimalFormat built without one uses HALF_EVEN. So "0.125", which a double holds exactly, is rounded to the even neighbour and shows as "0.12". A person adding up stock or money expects the usual half-up rule and "0.13". The second problem is the detour through binary floating point. "2.345" has no exact double, and the nearest one lies slightly below 2.345. The formatter rounds that exact binary value, so the row shows "2.34" whatever the rounding mode. The stored text says 2.345, and the display should round that decimal value, not an approximation of it.

A third oddity comes from the same path. A double that is slightly negative and rounds to zero keeps its sign through the formatter, so a total of "-0.004", which can easily come from subtracting floating-point sums, shows as "-0". Lastly, Double.parseDouble accepts "NaN" and "Infinity", so such values never reach the catch block. The formatter prints its own NaN and infinity symbols in their place. That goes against the promise in the header comment that a value which is not a number is shown exactly as stored.

The code already suggests an easy change: give REAL_FORMATTER a HALF_UP rounding mode. That fixes "0.125" but not "2.345", because the value reaching the formatter is still the binary approximation just below the half. It also does nothing about "-0" or the NaN case. The sound fix is to stop going through double. I will parse the stored text with BigDecimal, which keeps exactly the decimal digits written. I will round it with setScale(2, RoundingMode.HALF_UP), and then give the rounded BigDecimal to the same REAL_FORMATTER. DecimalFormat formats a BigDecimal without turning it into a double. Since the value already has scale 2, the "0.##" pattern only drops trailing zeros and applies the locale's decimal separator. The existing comment that the decimal separator follows the default locale therefore stays true, and "3.0" still shows as "3".

BigDecimal also takes care of the negative zero. It has no signed zero, so "-0.004" rounded to scale 2 becomes 0.00 with signum zero, and the formatter prints "0". BigDecimal's string constructor rejects "NaN", "Infinity", hexadecimal forms and the "d"/"f" suffixes that parseDouble allows, throwing NumberFormatException. Those values fall back to the raw text, which is what the header comment already promises. Exponent forms such as "1e3" are still accepted and show as "1000". Very long totals keep all their digits instead of losing precision past about sixteen significant digits.

One difference from parseDouble must not slip through. parseDouble ignores leading and trailing whitespace, and the BigDecimal constructor does not. Without care, a stored " 3.0" would stop being formatted and would show raw. I will trim before parsing so such values still display as "3". The fallback still returns the untrimmed original, exactly as the catch blocks do today. A null field makes parseDouble throw NullPointerException at present. Calling trim on null does the same, so that behaviour stays as it is. Changing it is a separate question and not part of this fix.

The four try/catch blocks are the same apart from which getter and which TextView they use. Putting the new parsing and rounding in four places would be an easy way to let one column drift from the others. So I will move it into one private static helper that takes the stored string and returns the text to display, and each column will call setText with its result. The helper is private, so nothing outside the class can rely on it. The constructor, the field names and the getView signature stay untouched, so the daily and weekly fragments that build this adapter with a layout id and a list of ReportList items keep working as they do now. The java.math imports for BigDecimal and RoundingMode have to be added next to the existing java.text import.

Two comments become inaccurate and must be corrected. The header says the values are "trimmed to at most two decimals". It should say that they are rounded half up and that words such as "NaN" count as non-numbers and are shown as stored. The example comment in getView should keep the cases that are still true, "2.456" to "2.46" and "3.0" to "3", and gain the cases this change is about.

Worked through with concrete inputs: today "2.345" gives "2.34" and afterwards "2.35"; "0.125" gives "0.12" today and "0.13" afterwards; "-0.004" gives "-0" today and "0" afterwards. "2.456" gives "2.46" both before and after, and "abc" is shown as "abc" both before and after. "NaN" today comes out as the formatter's NaN symbol and afterwards as the text "NaN".

A test for the helper should cover exactly these values. It should also include a padded value like " 3.0 " to show that whitespace is still tolerated, and an exponent form to show it is still formatted. It should run under a fixed default locale such as Locale.US so the expected separator is fixed. One more case, for example "-1.005" giving "-1.01", would show that negative values round away from zero under half up, since BigDecimal holds -1.005 exactly and the rounding works on magnitude.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with per-item totals. The constructor snapshots the given ReportList items, and
  * getView reuses or inflates a row, writes the name and shows four numeric strings (two
- * quantities, two money amounts) trimmed to at most two decimals. A value that does not parse as a
- * number is shown exactly as stored, so one malformed field leaves the rest of the row intact.
+ * quantities, two money amounts) rounded half up to at most two decimals. Rounding works on the
+ * decimal digits as stored, not on a binary double, so "2.345" shows as "2.35". A value that does
+ * not parse as a plain decimal number (including "NaN" or "Infinity") is shown exactly as stored,
+ * so one malformed field leaves the rest of the row intact.
  */
 package my.teldavia.stockcontroller.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,32 +63,32 @@
         name.setText(e.getName());
 
 
-        // Example: "2.456" shows as "2.46" and "3.0" as "3". The decimal separator follows the
-        // default locale's symbols, because the pattern was built without an explicit locale, so
-        // "2.5" can appear as "2,5".
-        try{
-            outgoing.setText(REAL_FORMATTER.format(Double.parseDouble(e.getTotalMoneyOut())));
-        }catch(NumberFormatException nfe){
-            outgoing.setText(e.getTotalMoneyOut());
-        }
-        try{
-            incoming.setText(REAL_FORMATTER.format(Double.parseDouble(e.getTotalMoneyIn())));
-        }catch(NumberFormatException nfe){
-            incoming.setText(e.getTotalMoneyIn());
-        }
+        // Example: "2.456" shows as "2.46", "3.0" as "3", "2.345" as "2.35", "0.125" as "0.13"
+        // and "-0.004" as "0". The decimal separator follows the default locale's symbols,
+        // because the pattern was built without an explicit locale, so "2.5" can appear as "2,5".
+        outgoing.setText(formatAmount(e.getTotalMoneyOut()));
+        incoming.setText(formatAmount(e.getTotalMoneyIn()));
 
 
-        try{
-            totalOut.setText(REAL_FORMATTER.format(Double.parseDouble(e.getTotalOut())));
-        }catch(NumberFormatException nfe){
-            totalOut.setText(e.getTotalOut());
-        }
-        try{
-            totalIn.setText(REAL_FORMATTER.format(Double.parseDouble(e.getTotalIn())));
-        }catch(NumberFormatException nfe){
-            totalIn.setText(e.getTotalIn());
-        }
+        totalOut.setText(formatAmount(e.getTotalOut()));
+        totalIn.setText(formatAmount(e.getTotalIn()));
 
         return row;
     }
+
+    /**
+     * Rounds a stored numeric string half up to two decimals and formats it for display.
+     * The value is parsed as a BigDecimal so the digits as written are rounded, not a binary
+     * approximation, and a total that rounds to zero never shows as "-0". Surrounding whitespace
+     * is ignored; anything that is not a plain decimal number is returned exactly as stored.
+     */
+    private static String formatAmount(String raw){
+        BigDecimal value;
+        try{
+            value=new BigDecimal(raw.trim());
+        }catch(NumberFormatException nfe){
+            return raw;
+        }
+        return REAL_FORMATTER.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
 }
